The splash screen's two-second wait ignores whether anyone is looking at it. If the user leaves the app during the wait, the follow-up action still runs behind their back. If the activity is recreated during the wait, for example by a rotation, the two seconds start again from zero.

The wait should count only time during which the splash is on screen. It should stop when the splash is hidden, carry on with the time left when it returns, and survive recreation. The follow-up must not run again just because the user comes back to the same splash.

The wait today is a single Observable.timer of two seconds, created in onCreate and disposed only in onDestroy. Between those two points nothing tells it whether the splash is visible. The activity lifecycle has a finer division than created and destroyed, and the wait belongs to the visible part of it, so the mismatch between where the timer starts and where it stops is the root of both problems.

Take a user who presses Home 1200 ms into the wait and comes back ten seconds later. Under the present lines the activity is stopped but not destroyed, so the subscription lives on and the SplashTimerConsumer runs about 800 ms after the user has left. I do not have its body in front of me, but it probably opens the next screen. Recent Android versions restrict starting activities from the background, so that start may be dropped, and the user would then return to a splash whose only tick is already spent.

The second case is a rotation at 1500 ms. The old instance is destroyed and its timer disposed, which is right, but the new instance builds a fresh two-second timer because onCreate never looks at savedInstanceState for the wait. The user sits through roughly 3500 ms in total, and turning the device again lengthens it further. The elapsed time is simply not recorded anywhere.

So I want the wait to be a budget of 2000 ms that is spent only while the splash is visible. onStart starts a timer for whatever is left, and onStop charges the time that has passed and disposes the subscription. In the Home example the budget drops to about 800 ms at the stop, stays there for the ten seconds away, and the consumer runs about 800 ms after the return. In the rotation example about 500 ms is carried into the new instance, and the visible wait adds up to about 2000 ms.

I considered keeping the timer in onCreate and merely checking visibility when the tick arrives. That avoids the background run, but it then needs a way to remember a tick that came too early and replay it, and it still does nothing for recreation. Stopping and restarting the timer handles both with one piece of state. I also prefer onStart and onStop to onResume and onPause, since a paused activity can still be in plain view, for instance in split screen, and the wait should keep running there.

Restarting from onStart brings a new risk: onStart also runs when the user returns from whatever screen the consumer opened. Without a record that the tick was delivered, the splash would run the consumer a second time. A doOnNext placed after observeOn sets waitDone on the main thread just before the consumer is called, and onStart starts nothing once that flag is set. I could infer completion from splashSubscription.isDisposed(), but onStop disposes it too, so an explicit flag is clearer.

Saving the remainder needs some care about order. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. I therefore settle the budget in both places through one helper that subtracts the time since waitStartedAt and moves waitStartedAt up to now. Calling it twice in a row charges each stretch only once, and when no wait is running it does nothing. The subtraction is clamped at zero, because the tick crosses threads and the measured time can pass the budget slightly before the consumer runs.

That clamp also covers the narrow case where the timer has fired but its main-thread delivery is still queued when onStop runs. Disposing drops that delivery, the remainder is zero or close to it, and on return a timer with that tiny delay runs the consumer almost at once. Nothing is lost, and nothing runs while the activity is stopped. For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock.

When the consumer has already run, I save nothing, so a splash recreated after that point starts a full wait, just as it does now. Carrying the finished state over might look tidier, but the consumer probably shows or opens something that a recreated activity may need again, and persisting the flag could leave a splash that never moves on. The task is about unfinished waits, and that is where I keep the new behaviour.

The scheduler arrangement stays as it is: the computation scheduler for the delay, the background executor for the subscribe call, the main thread for delivery, and the same four arguments to subscribe. splashSubscription remains public with the same type, since other code may read it; it is now assigned at onStart rather than in onCreate. NoDisplayActivity opens the splash with a plain Intent, and SplashTimerConsumer takes the activity in its constructor; neither has to change.

onDestroy existed only to dispose the timer. Once the timer starts in onStart, onStop always comes before onDestroy for any instance that started one, so the override has no work left and I replace it. The early finish in onCreate is still safe: the platform goes straight to onDestroy without onStart or onStop, so no timer is ever created there and no null check is needed. The header comment describes the old arrangement and has to be rewritten with it. I declare the new overrides public, as the existing lifecycle methods here are.

A test should drive the lifecycle with a controlled clock and scheduler. Stopping at 1200 ms and advancing well past 2000 ms must not run the consumer, and restarting must run it after another 800 ms. Recreating at 1500 ms must leave about 500 ms, whether state is saved before or after the stop. Finally, stopping and starting the same instance after the consumer has run must not run it a second time, while an uninterrupted splash still waits the full two seconds.

@@ -2,14 +2,16 @@
  * Splash screen that waits two seconds and then runs a SplashTimerConsumer on the main thread.
  * onCreate has three jobs. It ends the activity at once when a launcher intent lands in a task
  * this activity is not root of. It raises the fingerprint-dialog flag when the fingerprint setting
- * is on. It starts the timer and colours the status bar. The timer's subscription is kept in
- * splashSubscription so that onDestroy can dispose it, which stops the callback if the activity
- * goes away before the two seconds pass.
+ * is on. It picks up what a recreated splash had left of its wait and colours the status bar.
+ * The two seconds count only while the splash is visible. onStart runs a timer for the time left,
+ * onStop disposes splashSubscription and keeps the remainder, and onSaveInstanceState passes the
+ * remainder of an unfinished wait to the next instance.
  */
 package com.cyvino.communicator.ui.splashscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -38,7 +41,13 @@
 public class ActSplash extends BaseActivity {
 
     public static final int NO_VALUE = 0;
+    private static final long SPLASH_WAIT_MILLIS = 2000L;
+    private static final String STATE_REMAINING_WAIT = "splash_remaining_wait";
     public Disposable splashSubscription;
+    private long remainingWaitMillis = SPLASH_WAIT_MILLIS;
+    private long waitStartedAt;
+    private boolean waitRunning;
+    private boolean waitDone;
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +86,11 @@
         super.onCreate(savedInstanceState);
         setupContentView();
 
+        // A splash recreated in the middle of its wait carries on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingWaitMillis = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MILLIS);
+        }
+
         // A launcher MAIN intent arriving while this activity is not the task root means the task
         // already holds other activities. Finishing here leaves them in front instead of starting
         // the flow again.
@@ -93,13 +107,6 @@
         if (Pref.getInstance().getPrefForCheckSettingFingerprintToggle()) {
             Pref.getInstance().putPrefForFingerprintDialogVisible(true);
         }
-        // The timer is given the computation scheduler explicitly, so subscribeOn only moves the
-        // subscribe call onto the background executor. observeOn delivers the tick to the consumer
-        // on the main thread.
-        splashSubscription = Observable.timer(2L, TimeUnit.SECONDS, Schedulers.computation())
-                .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SplashTimerConsumer(this),Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION,Functions.emptyConsumer());
 
         // The window must draw system bar backgrounds and must not be translucent for
         // setStatusBarColor to take effect.
@@ -110,12 +117,60 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The null check covers the early return in onCreate, which finishes before the timer is
-        // created and leaves splashSubscription null.
-        if (splashSubscription != null) {
+    public void onStart() {
+        super.onStart();
+        // Once the consumer has run, coming back to this splash must not run it again.
+        if (!waitDone) {
+            startSplashWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before or after onStop, so a wait that is still running is settled first.
+        // After the consumer has run nothing is saved, and a recreated splash waits in full.
+        if (!waitDone) {
+            settleRemainingWait();
+            outState.putLong(STATE_REMAINING_WAIT, remainingWaitMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (waitRunning) {
+            settleRemainingWait();
+            waitRunning = false;
             splashSubscription.dispose();
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    private void startSplashWait() {
+        waitRunning = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        // The timer is given the computation scheduler explicitly, so subscribeOn only moves the
+        // subscribe call onto the background executor. observeOn delivers the tick to doOnNext
+        // and the consumer on the main thread.
+        splashSubscription = Observable.timer(remainingWaitMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        waitRunning = false;
+                        waitDone = true;
+                    }
+                })
+                .subscribe(new SplashTimerConsumer(this),Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION,Functions.emptyConsumer());
+    }
+
+    // Charges the time since waitStartedAt to the remaining wait. Repeated calls charge it once.
+    private void settleRemainingWait() {
+        if (waitRunning) {
+            final long now = SystemClock.uptimeMillis();
+            remainingWaitMillis = Math.max(0L, remainingWaitMillis - (now - waitStartedAt));
+            waitStartedAt = now;
+        }
     }
 }
